The gated-menu tests leave real gaps in what they claim to cover. The guide's confirm button is only checked as enabled once both fields are filled, never as disabled before that. The refused ID number is never shown to stay unkept, and the guide is never shown to stay open. Nothing confirms that registering leaves the user logged on. Nothing covers an identity-gated menu tapped while logged out, the one path where login and identity gating meet. The tests should pin these behaviours so a regression in the gating order or in the ISV refusal shows up.

The first test walks a login-gated menu from status 1 to status 2, then an identity-gated menu on the privilege page before and after `setIdentityStatus(1)`. The second registers a fresh phone, fills the identity guide with a number the ISV check refuses, follows the refusal dialog's `btn_one` to the verify screen, then retries with an accepted number and ends on the privilege page's prompt. The shape is sound, but several assertions stop short of what the comments around them claim.

The clearest case is the guide's confirm button. The comment says it is "checked only after both name and ID number hold text". The code only asserts `isEnabled()` after both `setText` calls. A button that is always enabled passes that assertion, so the half of the claim that makes it a gate is never tested. I want the test to read the button with both fields empty, again after only the name is filled, and finally after the ID number. That means splitting the two `setText` calls and placing `assertFalse` checks between them. The `name` and `id` locals already exist, so this is a reorder, not a new lookup.

The refusal is the second gap. The header says the ISV check refuses one ID number and accepts another. The test waits for a `CommDlg` and clicks `btn_one`, but nothing asserts what a refusal means for the user. The retry later asserts that `getID_card().getValue()` equals the accepted number, which would also pass if the refused number had been stored first and then overwritten. So, while the refusal dialog is up, I assert that the guide is not finishing and that the user does not hold the refused number. A user with no ID card yet may have a null `getID_card()`, so the check is written as "null, or a value other than 110105199003071230". That avoids assuming whether the field starts empty or holds a placeholder.

I place these checks before `btn_one` is clicked, not after. What that button does to the guide is not something the test pins, and it may well finish the guide on its way to the verify screen. Before the click, the only thing that has happened is the refused check, so a finishing guide or a stored number at that point can only come from the refusal path.

Third, `Old.register(home, "13800000022")` is followed straight away by opening the guide. Much later a comment reads "The identity header (logged on) opens the privilege page". The logged-on state is assumed rather than checked. A single `assertEquals(2, Old.user().getLoginStatus())` right after registering pins it where it is established. If it ever fails, it fails at the cause rather than at the header tap much further down.

On the retry I also assert that `again`'s button is enabled before clicking it. If the new activity came up with the button off, the click would do nothing and the test would only fail later, as a timeout in `waitFor("guide closes", ...)`. An explicit assertion at that point names the real cause.

In the first test there is a smaller hole. After the logged-out tap on `cgyw` cell 0, the test asserts that login status is still 1, then waits for `CommExtFunWebViewAct` once the dialog is filled. It never shows that the web view did not open before logon. That is the other half of "asks for the account first". An `assertNull(Old.started(CommExtFunWebViewAct.class))` right after the tap covers it. The same helper is already polled in `waitFor` for a non-null result, and nothing earlier in that test starts a web view. So a null here means "not yet", however `started` keeps its record.

The larger addition is a third test for the path neither existing test takes: an identity-gated menu tapped while logged out. The first test only taps `crj` cell 0 after logon has already happened through the `cgyw` menu. So the order of the two gates is untested when both apply at once: login must come first, then the identity check must send an unverified user to the privilege page. The new test opens the more menu the same way, through home grid child 5 and `MoreMenuAct`, and taps `crj` cell 0 while logged out. It asserts that status is still 1 and that neither `PrivilegeAct` nor `IdentityVerifyStatusActivity` has started. It then fills the account dialog and waits until `PrivilegeAct` has started.

The new test uses its own phone, 13800000023, following the rule in the header that each test keeps its own account on the shared server. Reusing 13800000021 could make "注册" hit an account the first test already created.

After the wait, I do not call `Old.open(PrivilegeAct.class)`. Whether `started` and `open` read the same record of launched activities is probably something `Old` decides, and I do not want the second call to depend on what the first one left behind. The file already builds a fresh activity with `org.robolectric.Robolectric.buildActivity(...).setup().get()` for the guide retry, so I build the privilege page the same way. On that page I check the not-authenticated header text, the "身份证办理" label at cell 2, and that tapping cell 2 starts the verify screen with USER_ID "oa13800000023". That prefixing follows the rule the first test documents: 13800000021 gives oa13800000021. The point is that the logon in this path produced the account the identity gate then uses.

The alternative is to fold this path into the first test by tapping `crj` before `cgyw`. That would change the order of the existing walk and tie two gating stories into one failure. A separate test keeps each one readable and each phone number independent.

To show the difference concretely: today, a guide whose button is enabled from the start passes the second test. With the new lines, the first `assertFalse(qd_btn.isEnabled())` fails with both fields empty. Today, a refusal path that stored 110105199003071230 on the user and later overwrote it with 110105199003071239 passes. With the new lines, the check during the refusal dialog sees the refused value and fails. A logged-out `crj` tap that opened `PrivilegeAct` at once would be caught by the new third test at its `assertNull` before any dialog is filled.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing ones in alphabetical order. The header comment at the top lists what each test does, and it would become incomplete. I rewrite it to mention the button and the refusal checks in the second test and to describe the third test, keeping the sentence about separate phone numbers. The comment above the button checks is reworded, because it now describes three states rather than one. No existing assertion is dropped or loosened, and `Old` and the activities are called only in the ways the file already calls them.

@@ -2,14 +2,18 @@
  * Walks the older app's gated menus against the stub server. The first test takes a login-gated
  * menu from logged out (status 1) to logged on (status 2), then an identity-gated menu that leads
  * to the privilege page while the user is unverified and opens directly once setIdentityStatus(1)
- * is set. The second registers a fresh phone, has the guide's ISV check refuse one ID number and
- * accept another, then reaches the verify screen through the privilege page's prompt. Each test
+ * is set. The second registers a fresh phone, checks that the guide's button waits for both fields,
+ * has the guide's ISV check refuse one ID number without keeping it and accept another, then
+ * reaches the verify screen through the privilege page's prompt. The third taps an identity-gated
+ * menu while logged out and follows it through the account dialog to the privilege page. Each test
  * uses its own phone number, so their accounts on the shared server stay apart.
  */
 package com.belvaren.jwztc.hzplc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,8 +71,10 @@
 
         // Logged out: a login menu asks for the account first, then opens once logged on.
         cgyw.getChildAt(0).performClick();
-        // The tap alone does not log in: the status is still 1 until the account dialog is filled.
+        // The tap alone does not log in: the status is still 1 until the account dialog is filled,
+        // and the menu's web view has not started yet.
         assertEquals(1, Old.user().getLoginStatus());
+        assertNull(Old.started(CommExtFunWebViewAct.class));
         // Fills the account dialog with phone and password and presses its 注册 button.
         Old.accountDialog("13800000021", "pw1", "注册");
         // The web view screen starts only after the logon round trip, so it is polled rather than
@@ -102,6 +108,8 @@
         HomePageAct home = Old.home();
         Old.dismissDialogs();
         Old.register(home, "13800000022");
+        // Registering leaves the user logged on, which the identity header relies on further down.
+        assertEquals(2, Old.user().getLoginStatus());
         // A hosted account: the guide checks name and ID number with the ISV first.
         IdentityGuideAct guide = Old.open(IdentityGuideAct.class);
         Old.started(Object.class);
@@ -109,14 +117,21 @@
         // through its include id inc1 or inc2.
         EditText name = guide.findViewById(R.id.inc1).findViewById(R.id.inc_edit_center);
         EditText id = guide.findViewById(R.id.inc2).findViewById(R.id.inc_edit_center);
+        // The button stays off while either field is empty and turns on only once both name and
+        // ID number hold text.
+        assertFalse(guide.findViewById(R.id.qd_btn).isEnabled());
         name.setText("张三");
+        assertFalse(guide.findViewById(R.id.qd_btn).isEnabled());
         id.setText("110105199003071230");
-        // The button is checked only after both name and ID number hold text.
         assertTrue(guide.findViewById(R.id.qd_btn).isEnabled());
         guide.findViewById(R.id.qd_btn).performClick();
         // The check answers later, so the test polls for its result dialog; btn_one then leads to
         // the verify screen, flagged to open its verify page with the phone as MOBILE.
         Old.waitFor("check result", () -> ShadowDialog.getLatestDialog() instanceof com.ali.hzplc.mbl.android.view.dlg.CommDlg);
+        // A refused number is not kept: while the result dialog is up the guide is still open and
+        // the user holds no ID card with the refused number.
+        assertFalse(guide.isFinishing());
+        assertTrue(Old.user().getID_card() == null || !"110105199003071230".equals(Old.user().getID_card().getValue()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
         Intent verify = Old.nextIntent();
         assertEquals(IdentityVerifyStatusActivity.class.getName(), verify.getComponent().getClassName());
@@ -129,6 +144,7 @@
         ((EditText) again.findViewById(R.id.inc2).findViewById(R.id.inc_edit_center)).setText("110105199003071239");
         // This ID number differs from the refused one only in its last digit and passes the check,
         // so the guide stores it on the user and finishes.
+        assertTrue(again.findViewById(R.id.qd_btn).isEnabled());
         again.findViewById(R.id.qd_btn).performClick();
         Old.waitFor("guide closes", again::isFinishing);
         assertEquals("110105199003071239", Old.user().getID_card().getValue());
@@ -147,4 +163,38 @@
         // The prompt starts the verify screen for oa13800000022 and finishes itself.
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void identityMenuAsksForLoginBeforeThePrivilegePage() {
+        HomePageAct home = Old.home();
+        Old.dismissDialogs();
+        ((GridView) home.findViewById(R.id.menuGrid)).getChildAt(5).performClick();
+        MoreMenuAct more = Old.open(MoreMenuAct.class);
+        GridView crj = more.findViewById(R.id.crjGrid);
+        assertEquals("出入境预约", text(crj, 0));
+
+        // Logged out: the identity menu sits behind login too, so the tap opens neither the
+        // privilege page nor the verify screen before the account dialog is filled.
+        crj.getChildAt(0).performClick();
+        assertEquals(1, Old.user().getLoginStatus());
+        assertNull(Old.started(PrivilegeAct.class));
+        assertNull(Old.started(IdentityVerifyStatusActivity.class));
+
+        // Once logged on but still unverified, the same tap carries on to the privilege page.
+        Old.accountDialog("13800000023", "pw3", "注册");
+        Old.waitFor("privilege after logon", () -> Old.started(PrivilegeAct.class) != null);
+        assertEquals(2, Old.user().getLoginStatus());
+
+        // A fresh privilege page for this account shows it unverified and sends its identity
+        // menu to the verify screen for oa13800000023.
+        PrivilegeAct privilege = org.robolectric.Robolectric.buildActivity(PrivilegeAct.class).setup().get();
+        assertEquals(privilege.getString(R.string.sfrz_txt_auth_no), ((TextView) privilege.findViewById(R.id.sfrz_state_text)).getText().toString());
+        GridView grid = privilege.findViewById(R.id.sfrz_grid);
+        assertEquals("身份证办理", text(grid, 2));
+        grid.getChildAt(2).performClick();
+        Intent verify = Old.nextIntent();
+        assertNotNull(verify);
+        assertEquals(IdentityVerifyStatusActivity.class.getName(), verify.getComponent().getClassName());
+        assertEquals("oa13800000023", verify.getStringExtra("USER_ID"));
+    }
 }
